The pending-mutations queue can replace or append an entry, or drop everything at once, but it cannot drop a single mutation type. When one queued mutation becomes obsolete, callers must clear the whole queue and lose unrelated pending work. Removing one type's entry should leave the others intact.

Today the queue has two ways to change its contents. storeItems looks for an entry whose mutationType equals the incoming one with ==, replaces it or appends, and relaunches syncJob. clearItems cancels syncJob with f(null) and empties the list. Nothing in between exists. A caller that wants to withdraw one mutation has only clearItems, which discards every other type too. With [A, B] queued and B no longer wanted, the only result possible today is [], and A is lost.

I want a removeItem that takes a PendingMutationDto and drops the entry with the same mutationType. It matches the way storeItems identifies entries, so the DTO a caller already holds is enough and I don't depend on the concrete type of mutationType. The comparison stays == so the two methods always agree on what "same type" means. The method returns a boolean, so a caller can tell whether anything was queued. I keep it as an extra public method on this class and leave the CacheStore contract alone, so existing implementations and callers are unaffected.

The job handling is the part to get right. If entries remain, the running syncJob should keep going, because it is still needed for them and relaunching it would just restart the same work. If the removal leaves the list empty, there is nothing left to sync, so I cancel the job and null syncJob exactly as clearItems does. Removing a type that isn't queued changes nothing and returns false. The loop calls mutations.remove with an int position, which on the raw ArrayList resolves to the index overload and not to remove(Object). The header comment describing the class's operations also gets a sentence for the new method.

Examples: with [A, B], removeItem(B) leaves [A], returns true, and the job keeps running. removeItem(C) on [A, B] returns false and leaves the list and job as they are. With [A], removeItem(A) leaves [], returns true, calls f(null) on the job and sets syncJob to null. A test should pin down all three cases, and also that a replaced entry (store A, store A', remove A) is removed by type, not by identity.

@@ -2,7 +2,9 @@
  * Holds pending mutations in an in-memory list, where storeItems keeps at most one entry per
  * mutationType. Each store replaces or appends the entry, calls f(null) on any existing syncJob,
  * and launches a new PendingMutationsJob on the scope built in the constructor. clearItems calls
- * f(null) on the job and empties the list. readItems returns the live list, not a copy, and
+ * f(null) on the job and empties the list. removeItem drops the entry of one mutationType and
+ * calls f(null) on the job only when that leaves the list empty. readItems returns the live list,
+ * not a copy, and
  * observeItems returns mutationsFlow, which is built over mutationsState.
  */
 package app.data.coroutines;
@@ -83,6 +85,30 @@
         mutations.clear();
     }
 
+    /**
+     * Removes the pending mutation whose mutationType matches the given one (compared with ==, as
+     * in storeItems). Returns false when no entry of that type is queued. The syncJob is cancelled
+     * only when the list becomes empty; otherwise it keeps running for the remaining entries.
+     */
+    public final boolean removeItem(PendingMutationDto pendingMutationDto) {
+        rl.k_2.g("pendingMutationDto", pendingMutationDto);
+        for (int position = 0; position < mutations.size(); ++position) {
+            PendingMutationDto item = (PendingMutationDto) mutations.get(position);
+            if (item.mutationType == pendingMutationDto.mutationType) {
+                mutations.remove(position);
+                if (mutations.isEmpty()) {
+                    am.o1_2 job = syncJob;
+                    if (job != null) {
+                        job.f(null);
+                    }
+                    syncJob = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final kotlinx.coroutines.flow.j0_2 observeItems() {
         return mutationsFlow;
